When the home screen loads its exam list, module list or subject list, a single brief connection drop goes straight to the observer as an error, and the caller has to start the request over itself. Let callers of these three requests ask for a number of extra attempts after a connection failure, with a slightly longer pause before each one. Other errors must still arrive at once, and when the attempts run out the last failure is reported as usual, only later. Callers that ask for nothing must see exactly today's behaviour.

The three list requests, fetchExamInfos, fetchModelInfos and fetchSubjects, all have the same shape today. They take the service stream, put the request on the io scheduler, move the callbacks to the main thread and subscribe the observer. Nothing between the service call and the subscription deals with failure, so the first error the stream produces is also the last thing the observer hears.

That is harsh for a phone. A connection can vanish for a second while the device switches networks, and a request that would succeed a moment later is reported as failed. These three carry lists of exams, modules and subjects, which probably make up most of the page, so losing one of them is likely to leave a visible hole. HomeViewModel calls all three with a ResponseCallback and two arguments, and it would have to rebuild the parameters and the callback to try again.

The behaviour belongs here because this class owns the chain. A caller hands over a finished observer and never holds the stream, so it has no way to insert an operator. Doing it in the view model means nesting a new request inside an error callback and keeping a counter next to it, three times over.

I make it a trailing retries parameter with a default of 0. A caller that passes only the parameters and the observer compiles unchanged, and the helper returns the stream untouched when retries is zero or negative, so its chain is the one that runs now. I also put JvmOverloads on the three methods: a Kotlin default alone replaces the two-argument method with a three-argument one for Java code, and I would rather keep both forms available than assume that every caller is Kotlin.

The next question is which errors deserve another attempt. I limit it to IOException, which covers an unknown host, a refused connection and a timeout. An HTTP error status or a programming mistake normally surfaces as some other exception, and asking again at once would mostly repeat the same answer. A refusal that the server expresses inside the BaseModle wrapper is an ordinary value to the stream, so it passes through to the observer and triggers nothing.

The plain retry operator with a count and a predicate would be shorter, but it resubscribes immediately. With no network at all, the connection attempt tends to fail very quickly, and all the extra attempts could be spent before the phone has found its new network. So I use retryWhen with a timer whose delay grows with the number of failures, in steps of 1000 milliseconds. The growth is linear and easy to predict, which suits a user waiting in front of a screen better than a steep exponential curve.

Take fetchSubjects with a connection that drops twice and then works. Under the present lines the observer gets onError with the first IOException and the request is over. With retries set to 2, the first failure leads to a wait of 1000 milliseconds, the second to a wait of 2000 milliseconds, and the third request delivers the list through onNext. The observer sees no sign of the two failures. If the third request fails as well, the counter stands at 3, which is greater than 2, and that third exception goes to onError unchanged, about three seconds later than the first one would have come, plus the time of the requests themselves.

Take next an IllegalStateException raised on the first attempt with the same setting of 2. Today it reaches onError straight away. It still does, because the type check fails before the count matters and the helper passes the same exception on without waiting.

The position of the operator in the chain matters. Observable.timer fires on a computation thread, and retryWhen subscribes to its source again from that thread. If the operator sat directly behind the service call, the repeated request could run its blocking network work on the computation pool. Placed after subscribeOn, the source it repeats already includes the switch to io, so each attempt starts there. It also has to come before observeOn, so that the waiting and counting stay off the main thread. I record the first of these constraints in the helper's comment, since someone tidying the chain could easily reverse the order.

The counter lives inside the retryWhen block, which RxJava runs once for each subscription. Two requests running at the same time therefore count separately, and the statement at the top that the class holds no state stays true. Within one subscription the failures come one after another, because a new attempt starts only when the previous one has failed and its timer has fired, so a plain local variable is enough.

Cancelling keeps working through the same handle. The observer still gets one subscription for the whole sequence, and disposing it during a pause also disposes the timer, so no late request goes out after the screen is gone. This matters more than before, because a request that asks for attempts can now live for several seconds. A caller that never disposes already has the problem of late callbacks, and extra attempts would lengthen that window, which is one more reason to leave the default at zero.

I keep the option to the three list requests and say so in the opening comment. They are plain fetches by their names, and repeating them should be harmless, though whether the server treats each one purely as a read still has to be checked before anyone turns the option on. I set no upper bound on the number either: the parameter is a deliberate choice by the caller, and a silent cap would make the documented meaning untrue.

Tests should pin down four things with a controlled computation scheduler: that the default reports the first IOException at once, that a setting of 2 succeeds on the third attempt after pauses of 1000 and 2000 milliseconds, that the third failure is delivered as it is, and that a different exception is never repeated. A fifth case worth having disposes during a pause and checks that no further request starts. The service comes from QbankRetrofitProvider.instance inside each method, so such tests probably need a way to substitute the service there or a local server behind it.

@@ -6,6 +6,11 @@
  * state, and the caller's observer receives the subscription in its onSubscribe callback.
  * fetchCount is the one method that uses getKtService and a BaseObserver; the others use
  * getService and responses wrapped in BaseModle.
+ *
+ * The three list requests (fetchExamInfos, fetchModelInfos and fetchSubjects) can also repeat
+ * themselves after a connection failure. This is off unless the caller passes a number of retries.
+ * The observer then sees only the final outcome, and disposing its subscription also ends a
+ * pending retry.
  */
 package home.api
 
@@ -20,8 +25,17 @@
 import com.evdanix.qbank.bean.home.HomeSubjectEntity
 import com.evdanix.qbank.bean.home.HomeUserInfoEntity
 import com.evdanix.tool_core.net.BaseObserver
+import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import java.util.concurrent.TimeUnit
+
+/**
+ * Pause before the first retry of a list request, in milliseconds. Each further retry waits one
+ * such step longer than the one before it.
+ */
+private const val RETRY_STEP_MILLIS = 1000L
 
 class HomeApi {
     /**
@@ -74,24 +88,42 @@
 
     /**
      *获取考场信息
-     */
-    fun fetchExamInfos(params: HashMap<String, Any>, observer: Observer<BaseModle<ArrayList<HomeExamInfosEntity>>>) {
+     *
+     * @param retries how many more times to send the request after a connection failure; with 0
+     * the first failure goes straight to the observer
+     */
+    @JvmOverloads
+    fun fetchExamInfos(
+        params: HashMap<String, Any>,
+        observer: Observer<BaseModle<ArrayList<HomeExamInfosEntity>>>,
+        retries: Int = 0
+    ) {
         // The observer receives the exam entries as a list inside the BaseModle wrapper.
         QbankRetrofitProvider.instance.getService()
             .getExamInfos(params)
             .subscribeOn(Schedulers.io())
+            .retryConnection(retries)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(observer)
     }
 
     /**
      * 获取首页模块信息
-     */
-    fun fetchModelInfos(params: HashMap<String, Any>, observer: Observer<BaseModle<ArrayList<HomeModelInfoEntity>>>) {
+     *
+     * @param retries how many more times to send the request after a connection failure; with 0
+     * the first failure goes straight to the observer
+     */
+    @JvmOverloads
+    fun fetchModelInfos(
+        params: HashMap<String, Any>,
+        observer: Observer<BaseModle<ArrayList<HomeModelInfoEntity>>>,
+        retries: Int = 0
+    ) {
         // The module list returned here is the data that HomeGridAdapter pages through.
         QbankRetrofitProvider.instance.getService()
             .getModelAndFalseInfos(params)
             .subscribeOn(Schedulers.io())
+            .retryConnection(retries)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(observer)
 
@@ -125,13 +157,48 @@
 
     /**
      * 获取分科信息
-     */
-    fun fetchSubjects(params: HashMap<String, Any>, observer: Observer<BaseModle<ArrayList<HomeSubjectEntity>>>) {
+     *
+     * @param retries how many more times to send the request after a connection failure; with 0
+     * the first failure goes straight to the observer
+     */
+    @JvmOverloads
+    fun fetchSubjects(
+        params: HashMap<String, Any>,
+        observer: Observer<BaseModle<ArrayList<HomeSubjectEntity>>>,
+        retries: Int = 0
+    ) {
         // The observer receives the subject entries as a list inside the BaseModle wrapper.
         QbankRetrofitProvider.instance.getService()
             .getSubjectList(params)
             .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(observer)
+            .retryConnection(retries)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(observer)
+    }
+
+    /**
+     * Subscribes again after a connection failure, up to [retries] times, waiting a little longer
+     * before each new attempt. Any other error, and the connection failure that follows the last
+     * attempt, goes on to the observer unchanged.
+     *
+     * It belongs after subscribeOn: the timer fires on a computation thread, and only a source
+     * that already includes subscribeOn moves the repeated request back to the io scheduler.
+     */
+    private fun <T> Observable<T>.retryConnection(retries: Int): Observable<T> {
+        if (retries <= 0) {
+            return this
+        }
+        return retryWhen { errors ->
+            // This block runs once per subscription, so every request has its own count.
+            var failures = 0
+            errors.flatMap { error ->
+                failures++
+                if (error is IOException && failures <= retries) {
+                    Observable.timer(failures * RETRY_STEP_MILLIS, TimeUnit.MILLISECONDS)
+                } else {
+                    Observable.error<Long>(error)
+                }
+            }
+        }
     }
 }
